In the closed conversations list, the only way to drop a chosen job filter is to go back through the job picker. Let users return to all job positions directly by long-pressing the header arrow. With no job chosen, a long press should still open the picker.

The header arrow has a single behaviour today: a click builds an intent carrying clickedJobId as CLICKED_JOB_ID and starts the picker with request code 100. Once a job is selected, the arrow offers no shortcut back to the unfiltered list, so the user has to open another screen just to undo a choice. The view model already holds the selected id, and the summary at the top describes reloads as going through its invalidate, so what is missing is a direct gesture rather than any new state.

I put the gesture on the arrow itself because that is the control that sets the filter, and a long press leaves the ordinary tap alone. Adding a separate clear button would need layout work for a secondary action. The reset puts clickedJobId back to 0, restores the translated all-positions subtitle and then calls invalidateList, the same reload that setup runs right after the listener is attached. Resetting the id before the reload matters, since the reload should pick up the cleared value, and changing the list without the subtitle would leave a stale job name in the header.

Take a selected id of 42. At present a long press has no handler of its own, so releasing it acts as a click and opens the picker with 42. With the change the id becomes 0, the subtitle goes back to all positions, the list reloads and the picker stays closed, because the press is consumed. With an id of 0 the handler returns false, so the release still opens the picker with 0, as it does now, and no needless reload starts.

The opening summary names the triggers for a reload, so it has to include this one. CompanyChatPagerAdapter creates the fragment through newInstance(userId), and that call is unaffected. A test should pin down both ids, checking the subtitle, the stored id and whether the picker starts, and also that a plain tap with 42 still passes 42 along. It should also confirm that the reload keeps the user restriction, which invalidateList probably applies already.

@@ -4,9 +4,9 @@
  * job id picked in GetConversationJobPositionActivity. onCreate registers the fragment with its
  * host activity and observes the view model's state and conversation list; onActivityCreated
  * builds the RecyclerView and adapter, then requests data. Every reload goes through the view
- * model's invalidate, from swipe refresh, the host's doSomethingInFragment callback, or a
- * job-picker result. Tapping a conversation pushes ChatsFragment with that conversation through
- * the company event listener.
+ * model's invalidate, from swipe refresh, the host's doSomethingInFragment callback, a
+ * job-picker result, or a long press on the header arrow that clears the job filter. Tapping a
+ * conversation pushes ChatsFragment with that conversation through the company event listener.
  */
 package pick.jobs.ui.company.chat
 
@@ -234,6 +234,11 @@
 
             startActivityForResult(intent, 100)
         }
+        // A long press on the same arrow drops the job filter. With no filter set the press is not
+        // consumed, so it still ends as a click and opens the picker.
+        requireView().findViewById<ImageView>(R.id.fragmentCompanyChatClosedTvHeaderArrow).setOnLongClickListener {
+            clearJobFilter()
+        }
 
         invalidateList()
 
@@ -272,6 +277,19 @@
         }
     }
 
+    /**
+     * Goes back to all job positions and reloads. Returns false, changing nothing, when no job
+     * filter is set.
+     */
+    private fun clearJobFilter(): Boolean {
+        if (pcearsonChatListViewModel.clickedJobId == 0)
+            return false
+        pcearsonChatListViewModel.clickedJobId = 0
+        requireView().findViewById<TextView>(R.id.fragmentCompanyChatClosedTvHeaderSubTitle).text = getTranslatedString(getString(R.string.all_jobs_position_conversation), TranslateHolder.ALL_JOB_POSITION_CONVERSATIONS.langKey, cacheRepository.getTranslations())
+        invalidateList()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set before the request code is checked, so a result from any request suppresses the next
